Opening the wallet statement screen sends the history request twice, because the load started while the screen is created is repeated by the first resume. With a missing session, the user also sees "User session not found" twice. Coming back to the screen while a request is still running starts another one. A request that is still running when the screen closes is never stopped. The screen should send one request when it opens, reload only when the user actually returns to it, and never run two loads at once. A request that outlives the screen should be abandoned quietly.

Today the activity calls loadWalletHistory at the end of onCreate, and onResume calls it again whenever both recyclerView and progressBar are non-null. Android always delivers onResume right after onCreate and onStart, so every fresh open of the screen runs the load twice. The existing comment in onResume already admits this. Main_Screen and Wallet both start this activity with a plain intent, so every normal entry to the statement pays for two identical requests.

The duplication shows in more than the network traffic. With a valid session, two calls are enqueued back to back. Each shows the spinner, and each builds a new WalletHistoryAdapter when it comes back, so the list is rebuilt twice. The second rebuild is the one the user ends up seeing, and it may arrive well after the first. With a blank username or token, loadWalletHistory bails out before any request, but it shows a toast each time. Opening the screen without a session therefore stacks two identical toasts.

There is a second, quieter problem. Nothing remembers that a request is in flight. If the user leaves for another screen and comes back before the first response arrives, onResume enqueues another call. Both callbacks then race to set the adapter, and whichever lands last wins, which is not necessarily the newest. Nothing cancels the call when the activity goes away either. The isFinishing and isDestroyed checks keep a late callback from touching a dead screen, but the request itself keeps running and the callback object keeps the activity referenced until it completes.

I want one owner for the request. A pendingCall field will hold the Call that is currently running, or null. loadWalletHistory will store the call it creates before enqueueing it. Both callbacks will first check that the call they were handed is still the pending one, and clear the field once they accept it. With Retrofit's default call adapter, the callback receives the same call object that enqueue was invoked on, so an identity comparison is enough and I do not need a generation counter.

For the double load on open, the code suggests two routes. One is to drop the call in onCreate and let onResume do all the loading. But onResume only loads when progressBar is non-null, while onCreate loads regardless. A layout without the progress view would then never load at all. The other route keeps the onCreate load and has the first resume skip itself. I take the second: a skipNextResumeLoad flag, set right after the load in onCreate and cleared by the first onResume, which then returns. Later resumes, after the user comes back from another screen, still reload exactly as today, so the list stays fresh after a withdrawal made elsewhere.

I set the flag even when the onCreate load stopped on a missing session. That is deliberate: it is what removes the second "User session not found" toast on open. A later return to the screen still shows the toast once, as it does now. The session checks stay first in loadWalletHistory, so an invalid session never gets as far as looking at the pending call.

For overlapping loads, I considered cancelling the running request and starting a new one. Both would ask for the same history with the same MembershipSendData fields, so the running request will deliver what a new one would. The cheaper choice is to return early when pendingCall is not null. The guard sits before the spinner is shown, and the spinner is already visible from the running load, so nothing visual changes.

The new onDestroy override cancels whatever is pending through a small cancelPendingCall helper. The helper clears the field before calling cancel. Retrofit reports a cancelled call through onFailure, and because pendingCall no longer matches by then, that callback returns without touching anything. This keeps "No Internet !" off the screen for a request the activity abandoned itself. It also means onFailure does not need to inspect isCanceled, since the only cancellation path already detaches the call. I call the helper before super.onDestroy so the request is gone before the activity finishes tearing down.

The ordering inside each callback matters. The isFinishing/isDestroyed early return stays first. If the activity is finishing but not yet destroyed, the callback returns without clearing pendingCall, and onDestroy then cancels an already executed call, which Retrofit treats as harmless. The identity check comes next. Once it passes, pendingCall is nulled before the progress bar is hidden and the response handled. So every path after it leaves no stale pending call behind: HTTP error toast, false status, empty list, or new adapter. The next resume can then load again.

Configuration changes need no special handling. Rotation destroys the activity, which cancels its request, and the recreated activity runs onCreate again: a fresh load with the flag set, one request. The flag and the pending call are plain fields, not saved state, so they correctly start over with each instance.

The comments must follow the behaviour. The header comment says onCreate starts the load "which onResume runs again". It should now say that onResume reloads on later returns but not on the resume that directly follows onCreate, that only one request runs at a time, and that it is cancelled on destroy. The onResume comment about the request being sent twice becomes false and is replaced with an explanation of the skip. The onFailure comment should mention that cancelled or superseded calls arrive there too and are ignored.

Two examples show the difference. A user with token and username set opens the statement. Today two PAYMENT_RESPONSE_CALL requests go out, and the adapter is built twice. With the change, one request goes out, the first onResume sees skipNextResumeLoad true and returns, and the adapter is built once. A user with a blank username opens the screen. Today "User session not found" appears twice; with the change it appears once, and no request is made in either case.

A third case: the user taps through to another screen while the first request is slow, then comes back. Today onResume enqueues a second call, and two adapters may be set in either order. With the change, onResume calls loadWalletHistory, which sees pendingCall set and returns. The original response fills the list when it arrives.

A test should pin down several things. Creating and resuming the activity issues exactly one request. A second resume while that request is unanswered issues none. A resume after the response has been handled issues a new one. Destroying the activity with a request outstanding cancels it and shows no toast. A blank session shows the session toast once on open. The existing outcomes must not move: an HTTP error or null body still toasts "Unable to load wallet history" and keeps old rows, a false status or empty data still clears the adapter, and a genuine transport failure still shows "No Internet !".

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's wallet history and lists it. onCreate reads the token and username
- * saved through ShareprefManager, sets up a vertical list and starts loadWalletHistory, which
- * onResume runs again. The request goes through Retrofit with a MembershipSendData body. Its
- * callback then either fills a new WalletHistoryAdapter, removes the list, or shows a toast,
- * hiding the progress bar first.
+ * saved through ShareprefManager, sets up a vertical list and starts loadWalletHistory. onResume
+ * runs it again when the user returns to the screen, but not on the resume that directly follows
+ * onCreate. The request goes through Retrofit with a MembershipSendData body. Only one request is
+ * in flight at a time, and it is cancelled when the activity is destroyed. Its callback then
+ * either fills a new WalletHistoryAdapter, removes the list, or shows a toast, hiding the
+ * progress bar first.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -40,6 +42,16 @@
      */
     private String token = "";
     private String username = "";
+    /**
+     * The request currently in flight, or null when none is. A callback whose call is no longer
+     * this one belongs to a cancelled or superseded request and is ignored.
+     */
+    private Call<PaymentResponse> pendingCall;
+    /**
+     * Set by onCreate after it starts the first load, so the resume that follows right after it
+     * does not send the same request again.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +90,33 @@
         }
 
         loadWalletHistory();
+        skipNextResumeLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so opening the screen sends the request twice.
+        // The first resume comes straight after onCreate, which has already started the load (or
+        // already reported a missing session), so it is skipped. Later resumes, after the user
+        // returns from another screen, reload the list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
         // The null check skips reloading if the layout lacks either view.
         if (recyclerView != null && progressBar != null) {
             loadWalletHistory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive the screen. The cancelled call reaches onFailure, sees that it
+        // is no longer pending and does nothing.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     private void loadWalletHistory() {
@@ -106,6 +134,12 @@
             return;
         }
 
+        // A request that is still running will deliver the same history, so a second one is not
+        // started. The spinner is already showing for it.
+        if (pendingCall != null) {
+            return;
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -125,7 +159,10 @@
                 ""
         );
 
-        apiClient.PAYMENT_RESPONSE_CALL(data).enqueue(new Callback<PaymentResponse>() {
+        Call<PaymentResponse> request = apiClient.PAYMENT_RESPONSE_CALL(data);
+        pendingCall = request;
+
+        request.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // Retrofit delivers this on the main thread, possibly after the screen has closed,
@@ -134,6 +171,14 @@
                     return;
                 }
 
+                // Only the pending request may touch the list. A response from a cancelled or
+                // superseded request is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+
+                pendingCall = null;
+
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -168,10 +213,16 @@
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 // Reached on transport or conversion errors, and every one of them shows the same
-                // toast.
+                // toast. Cancelled or superseded calls also arrive here and are ignored.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+
+                if (call != pendingCall) {
+                    return;
+                }
+
+                pendingCall = null;
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -182,6 +233,16 @@
         });
     }
 
+    private void cancelPendingCall() {
+        // The field is cleared before cancelling, so the cancelled callback no longer matches it.
+        Call<PaymentResponse> call = pendingCall;
+        pendingCall = null;
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
